The weather parser only returns the condition's `code` attribute. The `yweather:condition` element carries other attributes, such as the description text, the temperature and the date, and it drops all of them. Any caller that wants to show "Mostly Cloudy, 50" has to parse the XML a second time or write its own handler.

The parser should give callers every attribute of the condition element in one pass, in a form they can look up by name. `parseWeatherResult` must keep returning exactly what it returns today: the code, or an empty string.

Today `parseWeatherResult` builds a `SAXParserFactory` and switches off the two external entity features. It parses the UTF-8 bytes of the input with a private `ParserHandler` and returns `parserHandler.getResult()`. Inside the handler, `startElement` reacts only to the qualified name `yweather:condition`. It creates a fresh `StringBuilder`, walks the attributes and appends the value of the one whose qualified name equals `code`. Every other attribute is looked at and thrown away. The only output is that single string.

The handler already visits every attribute of the element it cares about, so the limitation is purely in what it keeps. It is not a performance or correctness problem in the parsing. For a condition element like `<yweather:condition code="28" text="Mostly Cloudy" temp="50"/>`, the present code yields "28" and nothing else. A caller that also needs "Mostly Cloudy" has no way to get it from this class. That is the gap I want to close.

I will have the handler keep a `Map<String, String>` instead of a `StringBuilder`, with every attribute stored under its qualified name. A `LinkedHashMap` keeps document order, which makes the result predictable to print or compare. I will add one new public entry point, `parseWeatherCondition`, that returns this map. The factory setup, the two `setFeature` calls, the byte conversion and the four catch blocks move into it unchanged. `parseWeatherResult` then becomes a thin wrapper that looks up `"code"` in that map and turns a missing entry into an empty string.

I considered two alternatives. The first adds more single-purpose methods, one for the text and one for the temperature. That would parse the document once per field and duplicate the factory boilerplate each time. The second adds a small value class with named fields, which hard-codes which attributes exist. A map avoids both: one parse, and no assumptions about the attribute set beyond what the element actually carries. It also matches how the handler already identifies attributes, by `getQName`.

The compatibility of `parseWeatherResult` needs care, because callers rely on its exact outputs. Under the present lines there are three outcomes.

- No condition element leaves `builder` null, and `getResult` returns "".
- A condition element without `code` leaves an empty builder, which gives "".
- A condition element with `code` gives its value.

Under the new lines the same three cases hold.

- No element leaves `condition` null, `getCondition` hands back an empty map, the lookup gives null and the wrapper returns "".
- An element without `code` gives a map lacking the key, and again "".
- An element with `code` gives its value, including an empty value for `code=""`, exactly as the builder would.

XML forbids duplicate attribute names on one element, so the old loop could append at most once. A single `put` per name is therefore equivalent. The known use, `<rss><channel/></rss>`, still gives "".

The last-one-wins behaviour has to survive as well. Each matching `startElement` currently replaces `builder` with a new one. The new code replaces `condition` with a new map, so a second condition element still wins outright rather than merging with the first. I will update the comment that talks about replacing the builder so it describes the collected attributes. The comment at the return site about parse errors also needs rewording. A condition element met before a `SAXException` now still yields all its attributes through the map, and the code through the wrapper, just as it did before. The file header describes the class as pulling out only the code attribute, so it has to change to mention both methods.

`getResult` in the private handler is replaced by `getCondition`. The handler is private to this class, so nothing outside can depend on it. `getCondition` wraps the map with `Collections.unmodifiableMap` so a caller cannot mutate the handler's state through the returned view. When nothing matched it returns `Collections.<String, String>emptyMap()` rather than null, which keeps the wrapper and any new callers free of null checks. This needs three new imports: `Collections`, `LinkedHashMap` and `Map`. All are standard library, and I will use explicit type arguments instead of the diamond to stay with the plain style of the file.

Some edge cases stay as they are on purpose. Matching is still by the prefixed name, so a document binding the same namespace to another prefix is still not matched. That is a separate concern, and the header comment should not claim otherwise. Attribute keys are qualified names too, so a namespaced attribute would appear under its prefixed key. I will mention the keying in the new method's Javadoc. The `attributes != null` guard stays.

For tests, I would pin these cases:

- A document whose condition carries `code`, `text` and `temp` returns a map with exactly those three entries in that order, and `parseWeatherResult` on the same input still returns the code alone.
- A document with two condition elements returns only the second element's attributes.
- A condition without `code` gives a non-empty map but an empty string from `parseWeatherResult`.
- The existing `<rss><channel/></rss>` case gives both "" and an empty map.
- Putting into the returned map throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Pulls the code attribute of the yweather:condition element out of an XML string with SAX,
- * returning it or an empty string. parseWeatherResult turns off external entity loading, feeds the
- * string's UTF-8 bytes to a ParserHandler and then reads the handler's result. It reads that
- * result even when parsing stopped partway.
+ * Pulls the attributes of the yweather:condition element out of an XML string with SAX.
+ * parseWeatherCondition returns them all as a name-to-value map, empty when no condition element
+ * is found; parseWeatherResult returns only the code attribute or an empty string. Parsing turns
+ * off external entity loading, feeds the string's UTF-8 bytes to a ParserHandler and then reads
+ * the handler's result. It reads that result even when parsing stopped partway.
  */
 package com.yx.extend.Utils;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,6 +26,18 @@
 public class XmlParser {
 	
 	 public static String parseWeatherResult(String result) {
+		 // Empty when no condition element was seen, or when one was seen without a code
+		 // attribute.
+		 String code = parseWeatherCondition(result).get("code");
+		 return code != null ? code : "";
+	 }
+
+	 /**
+	  * Returns every attribute of the last yweather:condition element, keyed by qualified name
+	  * and in document order, or an empty map when no such element is found. The map cannot be
+	  * modified.
+	  */
+	 public static Map<String, String> parseWeatherCondition(String result) {
 		 SAXParserFactory spf = SAXParserFactory.newInstance();
 		 ParserHandler parserHandler = new ParserHandler();
 		 // 禁止解析外部实体
@@ -47,8 +63,8 @@
 			}	 
 
 		 // Parse errors are only printed, so a condition element met before the error still yields
-		 // its code.
-		 return parserHandler.getResult();
+		 // its attributes.
+		 return parserHandler.getCondition();
 	 }
 	 
 	 private static class ParserHandler extends DefaultHandler {
@@ -57,22 +73,20 @@
 			
 		}
 
-		private StringBuilder builder;
+		private Map<String, String> condition;
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 		{
 			// Matching uses the prefixed name, so the same namespace under another prefix is not
-			// matched. A later condition element replaces the builder, so the last one wins.
+			// matched. A later condition element replaces the collected attributes, so the last
+			// one wins.
 			if (qName.equals("yweather:condition"))
 			{
-				builder = new StringBuilder();
+				condition = new LinkedHashMap<String, String>();
 				if(attributes != null){
 					for (int i = 0; i < attributes.getLength(); i++) {
-						String str = attributes.getQName(i);
-						if ( str.equals("code")) {
-							builder.append(attributes.getValue(i));
-						}
+						condition.put(attributes.getQName(i), attributes.getValue(i));
 					}
 				}
 			}
@@ -80,14 +94,13 @@
 			super.startElement(uri, localName, qName, attributes);
 		}
 	
-		public String getResult()
+		public Map<String, String> getCondition()
 		{
-			// Empty when no condition element was seen, or when one was seen without a code
-			// attribute.
-			if(builder != null)
-				return builder.toString();
+			// Empty when no condition element was seen.
+			if(condition != null)
+				return Collections.unmodifiableMap(condition);
 			else
-				return "";
+				return Collections.<String, String>emptyMap();
 		}
 	 }
 }
